The microphone recorder only ever tries 44.1 kHz. If a device rejects that rate or leaves the recorder uninitialized at it, construction fails or the microphone is reported as unsupported, even when the hardware could record at 48 kHz or a lower rate. The recorder should try a sensible list of alternative rates and use the first one that works. getSampleRate and getFormat must report the rate actually in use. Callers should also be able to ask for a preferred rate. Existing callers should keep working unchanged, and a device with no usable microphone should still be detectable as before.

Today the constructor builds exactly one AudioRecord. It uses SAMPLE_RATE, which is 44100, together with CHANNEL_IN_MONO, 16-bit PCM, and whatever AudioRecord.getMinBufferSize returns for that combination. The only failure it handles is an IllegalArgumentException from the AudioRecord constructor, which becomes an AudioRecorderException with INTERNAL_AUDIO_RECORDER_INSTANTIATION_ERROR. The same constant also goes into the MediaFormat's KEY_SAMPLE_RATE and comes back from getSampleRate. The whole class therefore assumes that every device can capture at 44100.

That assumption is the weakness. getMinBufferSize does not throw for a combination the device cannot handle. It returns ERROR or ERROR_BAD_VALUE, both negative. The current code passes that negative number straight into the AudioRecord constructor, which probably rejects it with IllegalArgumentException, so the caller gets an instantiation error. There is a second way to fail. The constructor can succeed while the native recorder stays STATE_UNINITIALIZED. isRecorderStateInitialized already exists for that case, and the microphone support probe in AudioSystem relies on it. In both cases the class gives up after one rate, even though 48000 or 16000 might work fine on the same hardware.

The mixer side should already cope with other rates. MixerClient exposes getSampleRate per client, so the mixer probably converts per track rather than assuming 44100 everywhere. The fix therefore belongs in this class: choose the rate when the recorder is created, store it in a final instance field, and report that field everywhere the constant was used.

I have two options for where to look for a working rate. One is to keep the single attempt and let callers retry with different rates. Callers only know the two-argument constructor, and AudioSystem wraps it in a factory plus a probe, so each of them would need its own retry loop. The better option is for the constructor to walk an ordered list itself. That covers both existing callers with no change on their side.

The list is a private FALLBACK_SAMPLE_RATES array: 44100, 48000, 32000, 22050, 16000, 11025, 8000. I also add a three-argument constructor that takes a preferred rate. That rate is tried first, then the rest of the list in order, with the preferred rate skipped if it appears again. The two-argument constructor delegates with DEFAULT_SAMPLE_RATE of 44100. Existing callers therefore try 44100 first, exactly as today. The candidate list is built by a small static helper using Arrays.copyOf, which needs a java.util.Arrays import. A non-positive preferred rate is a programming error rather than a device limitation, so it throws IllegalArgumentException before anything is opened.

Each attempt goes through a private static helper. It queries getMinBufferSize for the rate and returns null if the result is zero or negative, without constructing anything. Otherwise it constructs the AudioRecord at that minimum size and returns null if construction throws IllegalArgumentException. This moves the negative buffer-size case from "fails loudly" to "try the next rate". The buffer sizing policy, the device minimum, stays the same.

The uninitialized case needs care. I cannot simply skip a recorder whose getState is not STATE_INITIALIZED and throw once the list runs out. When the microphone is unavailable, the current code still returns a recorder, and isRecorderStateInitialized reports false. The probe in AudioSystem depends on getting a recorder back and calling that method, then release. So the loop keeps the first constructed-but-uninitialized recorder as a last resort and releases every later uninitialized one straight away. If some rate yields an initialized recorder, the kept last resort is released and the initialized one wins. If none initializes, the last resort becomes audioRecord, and the probe sees the same false it sees today. Only when no rate could even be constructed does the constructor throw. It uses the same message and error code as before, so that failure still looks the same to callers.

Here is a device that rejects 44100 outright but records at 48000. Today getMinBufferSize(44100, …) returns a negative code and construction throws, so the caller gets INTERNAL_AUDIO_RECORDER_INSTANTIATION_ERROR. With the new code the 44100 attempt returns null and 48000 yields an initialized recorder. getSampleRate then returns 48000 and the format carries KEY_SAMPLE_RATE 48000. A warning notes that 44100 was not supported and recording runs at 48000. I only log when the chosen recorder is initialized and its rate differs from the preferred one. Logging a rate substitution for a recorder that cannot record anyway would be misleading.

Now a device with no usable microphone, where every construction succeeds but stays uninitialized. Today there is one 44100 recorder in STATE_UNINITIALIZED. With the new code all seven rates are attempted, the 44100 one is kept, and the six others are released. isRecorderStateInitialized again returns false and getSampleRate returns 44100. The cost is a few extra short-lived AudioRecord objects in a case that is already a failure. I accept that to keep the probe's answer identical.

With a preferred rate of 16000, the candidates are 16000, 44100, 48000, 32000, 22050, 11025, 8000. On a device that supports all of them, the recorder opens at 16000 and logs nothing.

The final fields need attention. audioRecord and the new sampleRate are assigned exactly once, after the loop. Both exception paths throw before either assignment, so definite assignment holds. state, mixer and context are still set first, as before. The format is still built only after a recorder exists, now from sampleRate instead of the constant.

Several other parts of the class must follow. getSampleRate returns the field. The comment above the format constants no longer claims they feed the getters' rate, because the rate is per instance now. The class header describes the fallback. The comment in isRecorderStateInitialized says the uninitialized case now means no candidate rate initialized. Nothing in start, stop, release or getNextData depends on the rate. getNextData reads byte counts the mixer asks for, so those stay as they are.

A test should pin a few things down. The two-argument constructor still reports 44100 when the default rate works, which is what the mixer test exercises under Robolectric. A preferred rate the environment supports is reported back unchanged by both getSampleRate and getFormat's KEY_SAMPLE_RATE. A non-positive preferred rate throws IllegalArgumentException. Where the shadow allows controlling getMinBufferSize, a negative result for 44100 should lead to 48000 rather than an AudioRecorderException.

@@ -1,6 +1,8 @@
 /*
- * Captures 16-bit mono PCM at 44.1 kHz from the microphone and supplies it to a mixer as its MIC
- * input source through the MixerClient callbacks. start() claims the mixer's MIC track and begins
+ * Captures 16-bit mono PCM from the microphone and supplies it to a mixer as its MIC input source
+ * through the MixerClient callbacks. The sample rate is 44.1 kHz unless the caller prefers another
+ * or the device cannot record at it, in which case the first workable rate from a fixed fallback
+ * list is used. start() claims the mixer's MIC track and begins
  * recording, and stop() or release() give the track back. While the state is RECORDING, the mixer
  * pulls audio through getNextData. That method reads from AudioRecord into a reused direct buffer
  * and hands the bytes to the mixer's listener and to an optional capture listener. Volume is set
@@ -18,6 +20,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import jp.solveren.android.sdk.backend.base.ErrorCode;
 import jp.solveren.android.sdk.util.AppInfo;
@@ -31,10 +34,20 @@
 
     private static final String TAG = NicoAudioRecorder.class.getSimpleName();
     /**
-     * These constants feed the AudioRecord, its minimum-buffer query, the MediaFormat and the
-     * getters, so changing one here updates all of them together.
-     */
-    private static final int SAMPLE_RATE = 44100;
+     * These constants feed every AudioRecord attempt, its minimum-buffer query and the
+     * MediaFormat, so changing one here updates all of them together. The sample rate itself is
+     * chosen per instance, starting from the preferred rate and falling back through
+     * FALLBACK_SAMPLE_RATES.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    /**
+     * Rates tried, in this order, after the preferred rate when the device rejects it or leaves
+     * the recorder uninitialized. 44100 and 48000 come first because nearly every device captures
+     * at one of them; the lower rates cover older or constrained hardware.
+     */
+    private static final int[] FALLBACK_SAMPLE_RATES = new int[] {
+            44100, 48000, 32000, 22050, 16000, 11025, 8000
+    };
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final int CHANNEL_COUNT = 1;
@@ -48,6 +61,11 @@
     private final Context context;
     private int trackNo;
     private final MediaFormat format;
+    /**
+     * The rate the recorder was actually opened at. It is reported to the mixer and placed in the
+     * format, and may differ from the preferred rate when the device rejected that one.
+     */
+    private final int sampleRate;
     private float leftVolume = 1.0f;
     private float rightVolume = 1.0f;
     /**
@@ -65,26 +83,109 @@
     protected ByteBuffer buffer;
 
     public NicoAudioRecorder(Context context, MixerBase mixer) throws AudioRecorderException {
+        this(context, mixer, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Opens the microphone at preferredSampleRate when the device accepts it, and otherwise at the
+     * first rate in FALLBACK_SAMPLE_RATES that yields an initialized recorder. getSampleRate and
+     * getFormat report the rate that was actually chosen.
+     */
+    public NicoAudioRecorder(Context context, MixerBase mixer, int preferredSampleRate) throws AudioRecorderException {
+        if (preferredSampleRate <= 0) {
+            throw new IllegalArgumentException("preferredSampleRate must be positive: " + preferredSampleRate);
+        }
         state = RecorderState.IDLE;
         this.mixer = mixer;
         this.context = context;
-        try {
-            // Uses the device's minimum buffer size for this format. A combination the device
-            // rejects throws IllegalArgumentException, which is reported as AudioRecorderException.
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, AudioRecord.getMinBufferSize(
-                    SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT));
-        } catch (IllegalArgumentException e) {
+
+        // The first recorder that was constructed but left uninitialized is kept as a last
+        // resort, so a device with no usable microphone still yields a recorder whose
+        // isRecorderStateInitialized() reports false. Later uninitialized attempts are released
+        // immediately.
+        AudioRecord chosen = null;
+        int chosenRate = 0;
+        AudioRecord uninitialized = null;
+        int uninitializedRate = 0;
+        for (int rate : buildCandidateRates(preferredSampleRate)) {
+            AudioRecord candidate = openRecorder(rate);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+                chosen = candidate;
+                chosenRate = rate;
+                break;
+            }
+            if (uninitialized == null) {
+                uninitialized = candidate;
+                uninitializedRate = rate;
+            } else {
+                candidate.release();
+            }
+        }
+
+        if (chosen != null) {
+            if (uninitialized != null) {
+                uninitialized.release();
+            }
+            if (chosenRate != preferredSampleRate) {
+                Logger.postReleaseWarn("microphone does not support " + preferredSampleRate
+                        + " Hz, recording at " + chosenRate + " Hz");
+            }
+        } else if (uninitialized != null) {
+            chosen = uninitialized;
+            chosenRate = uninitializedRate;
+        } else {
+            // Every candidate rate was rejected outright, which is reported as a failed
+            // instantiation.
             throw new AudioRecorderException("failed to instantiate recorder", ErrorCode.ChatMessage.INTERNAL_AUDIO_RECORDER_INSTANTIATION_ERROR);
         }
-
-        // The format is built only after the recorder is created successfully, so a failed
-        // construction never reaches this point.
+        audioRecord = chosen;
+        sampleRate = chosenRate;
+
+        // The format is built only after a recorder is chosen, so a failed construction never
+        // reaches this point.
         format = new MediaFormat();
-        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, SAMPLE_RATE);
+        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT);
         format.setInteger(MediaFormat.KEY_CHANNEL_MASK, CHANNEL_MASK);
         format.setString(MediaFormat.KEY_MIME, "audio/wav");
+    }
+
+    /**
+     * Lists the preferred rate first, followed by FALLBACK_SAMPLE_RATES in order with the
+     * preferred rate left out, so no rate is tried twice.
+     */
+    private static int[] buildCandidateRates(int preferredSampleRate) {
+        int[] rates = new int[FALLBACK_SAMPLE_RATES.length + 1];
+        int count = 0;
+        rates[count++] = preferredSampleRate;
+        for (int rate : FALLBACK_SAMPLE_RATES) {
+            if (rate != preferredSampleRate) {
+                rates[count++] = rate;
+            }
+        }
+        return Arrays.copyOf(rates, count);
+    }
+
+    /**
+     * Returns a recorder for the given rate at the device's minimum buffer size, or null when the
+     * device rejects the rate. getMinBufferSize reports a rejected combination as ERROR or
+     * ERROR_BAD_VALUE, both negative, and the constructor reports one by throwing
+     * IllegalArgumentException.
+     */
+    private static AudioRecord openRecorder(int sampleRate) {
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT);
+        if (minBufferSize <= 0) {
+            return null;
+        }
+        try {
+            return new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT, minBufferSize);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -142,7 +243,7 @@
 
     @Override
     public int getSampleRate() {
-        return SAMPLE_RATE;
+        return sampleRate;
     }
 
     @Override
@@ -164,8 +265,9 @@
     }
 
     public boolean isRecorderStateInitialized() {
-        // The constructor can succeed while the native recorder stays STATE_UNINITIALIZED, for
-        // example when the microphone is unavailable. This check reports that case.
+        // The constructor can succeed while the native recorder stays STATE_UNINITIALIZED, when no
+        // candidate rate initialized, for example because the microphone is unavailable. This
+        // check reports that case.
         return audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
     }
 
